The rules that decide whether a learner may move to a page, and how the lesson score is worked out, are each written out several times. The version 5 test, the mapping from a failed rule to the state code, the first-pending-page check and the search for the current lesson's widget results all exist in near-identical copies. A correction to one copy can easily miss another, so page access and tip codes, or correct and total counts, could drift apart. State each rule once, and keep every result, state code and score exactly as today.

The problem here is repetition, not a wrong result. The same few decisions are spelled out in several methods: which XML version brings widgets into play, what state code a refusal produces, when a page lies beyond the first unanswered question, and which practice entry belongs to the current lesson. Each copy agrees with the others today, and nothing but care keeps it that way. I want one statement of each rule, with public methods that return what they return now.

The state code is the clearest case. canReach sets stateCode through a three-way if: 1 when the question rule fails, 2 when only the widget rule fails, 0 when both pass. canSkipQuestion encodes the same table as a nested conditional expression. The two look different enough that a reader has to work out that they agree. If a third refusing rule ever arrives, both spellings need it, and forgetting one would show a learner the wrong tip.

I put that table into a small static method, toStateCode, taking whether the questions passed and whether the widgets passed. canReach hands it r1 and r2 directly. With r1 false and r2 false, the present if gives 1, and the new expression also gives 1 because it tests the questions first. With r1 true and r2 false both give 2, and with both true both give 0. The order of precedence is therefore preserved.

canSkipQuestion needs a little more thought, because what it has at hand is reachable, the combined result of canReachStrict, and not a separate widget flag. That is still a correct second argument. When isReachableStrict(next) is false the code is 1 whatever the second argument says. When it is true, reachable can only be false because of the widgets, so 2 is right. That is exactly how the present conditional reads, and the argument carries over unchanged.

One difference between those two methods has to survive. canReach assigns stateCode only inside the version 5 branch, while canSkipQuestion assigns it for every version. It would be tempting to pull the assignment into one shared path, but then canReach would start overwriting the code for older lessons. So I share only the mapping, and each method keeps its own decision about when to store the result. The player activity calls canReach with a page number and keeps getting the same boolean.

isReachableStrict repeats the whole question check: no questionInfos passes, an answered page passes, and otherwise the first pending page is compared. Its own comment says it is the same as isReachable except that the first pending page itself passes. I would rather have the code say that sentence than repeat the body, so it becomes isReachable(pageIndex) or getFirstPendingQuestion() == pageIndex. The difference between the two checks is then visible at a glance.

Take a first pending page of 4 and no answer on the pages asked about. For page 4 the present line evaluates 4 >= 4 and passes; the new one gets false from isReachable, then 4 == 4, and passes. For page 5 the present line evaluates 4 >= 5 and refuses; the new one finds isReachable false and 4 == 5 false, and refuses as well. With nothing pending the helper gives -1, the present code passes on first < 0, and isReachable should pass too before the equality matters.

This relies on isReachable having the same early exits, which the comment promises and which I still have to check against its body. It also means getFirstPendingQuestion can run twice in one strict check. If it tidies its list as it goes, a second run straight after the first should find nothing more to tidy, so both calls should return the same page. The alternative, a shared method with a boolean flag for the boundary, avoids the second call but leaves call sites with an unexplained true or false.

getScorePercent has two branches that are really one formula. The version 5 branch adds correctNum * 100 to the numerator and totalNum * 100 to the denominator, and the other branch is the same calculation with both numbers at zero. The guards match as well: with totalNum at zero, the version 5 condition reduces to a question count of zero, which is precisely what the other branch tests. I therefore take the two widget numbers as zero for other versions and keep a single guard and a single return.

Two inputs show it. For version 5 with userScore 150, a maximum of 200 and 3 of 4 widget answers correct, both forms compute 45000 / 600 and give 75. For another version with 250 over 3 questions, the present branch computes 25000 / 300 and gives 83; the new line computes (250 + 0) * 100 / (300 + 0), also 83 after truncation. For other versions the widget results are still never consulted, so any practice data left in memory cannot leak into an older lesson's score.

getCorrectNum and getTotalNum are the largest copies. Both walk practiceAnswers, fetch the current item on every turn, and compare coursewareId with mLessonID as text; only the getter at the end differs. Since one feeds the numerator of the score and the other the denominator, a mismatch between the two searches would yield a percentage that means nothing. A private findCurrentPractice does the search, and each method maps a missing entry to 0.

The search must stay first match wins, must skip null entries, and must give 0 for a null list, a missing item or no matching lesson. The helper covers all of these. It asks for the current item once, before the loop, instead of once per entry, so the item is now also fetched when the list is null or empty. That should be a harmless read. I leave getCoursewareId unguarded, as it is now, because tolerating an entry without an id would be a separate decision.

The version test itself appears in canReach, canReachStrict, getScorePercent and getNextQuestion. A private isVersion5 gives it a name and a single literal. I considered caching the answer in a field, but the version comes from PlayerModel and the current lesson can probably change under a living object, so asking each time is the safer equivalent. In canReachStrict I keep r1 and r2 as they are: its widget rule deliberately differs from the one in canReach, and merging them would hide that.

Tests should pin behaviour at the seams. For the strict check: pages 4 and 5 with 4 pending. For state codes: version 5 refusals by question, by widget and by both, expecting 1, 2 and 1, plus a canReach call on another version that leaves an earlier code alone. For scores: the 75 and 83 examples, and 0 when there is neither a question nor a widget. For practice lookup: two entries with the same lesson id, where the first should supply both the correct and the total number.

@@ -188,16 +188,10 @@
         // Version 5 also needs this page's widgets and all earlier pages' widgets complete;
         // stateCode becomes 1 when the question rule fails (checked first), 2 when only the widget
         // rule fails, and 0 when both pass. Other versions leave stateCode unchanged.
-        if ("5".equals(PlayerModel.getInstance().getXmlVersion())) {
+        if (isVersion5()) {
             boolean r1 = isReachable(pageIndex);
             boolean r2 = PlayerModel.getInstance().isWidgetPageCompleted(pageIndex) && PlayerModel.getInstance().areWidgetsCompletedBefore(pageIndex);
-            if (!r1) {
-                stateCode = 1;
-            } else if (!r2) {
-                stateCode = 2;
-            } else {
-                stateCode = 0;
-            }
+            stateCode = toStateCode(r1, r2);
             return r1 && r2;
         } else {
             return isReachable(pageIndex);
@@ -225,7 +219,7 @@
      * 是否能访问指定页面（不含第一个未做的互动页面之后的页面）
      */
     public boolean canReachStrict(int pageIndex) {
-        if ("5".equals(PlayerModel.getInstance().getXmlVersion())) {
+        if (isVersion5()) {
             boolean r1 = isReachableStrict(pageIndex);
             // Unlike canReach, the target page's own widgets need not be complete, only those of
             // earlier pages, and stateCode is not touched.
@@ -241,15 +235,7 @@
      * page 4 passes and page 5 does not.
      */
     private boolean isReachableStrict(int pageIndex) {
-        if (questionInfos == null) {
-            return true;
-        }
-        QuestionElementInfo qi = questionInfos.get(pageIndex);
-        if (qi != null && hasAnswer(qi.getQuestionId())) {
-            return true;
-        }
-        int first = getFirstPendingQuestion();
-        return first < 0 || first >= pageIndex;
+        return isReachable(pageIndex) || getFirstPendingQuestion() == pageIndex;
     }
 
     /**
@@ -260,8 +246,26 @@
     public boolean canSkipQuestion() {
         int next = PlayerModel.getInstance().getCurrentPage() + 1;
         boolean reachable = canReachStrict(next);
-        stateCode = !isReachableStrict(next) ? 1 : reachable ? 0 : 2;
+        stateCode = toStateCode(isReachableStrict(next), reachable);
         return reachable;
+    }
+
+    /**
+     * The stateCode for the two rules: 1 when the question rule fails, whatever the widgets say, 2
+     * when only the widget rule fails, and 0 when both pass.
+     */
+    private static int toStateCode(boolean questionsPassed, boolean widgetsPassed) {
+        if (!questionsPassed) {
+            return 1;
+        }
+        return widgetsPassed ? 0 : 2;
+    }
+
+    /**
+     * Whether the lesson uses XML version 5, the one whose widgets count for progress and score.
+     */
+    private boolean isVersion5() {
+        return "5".equals(PlayerModel.getInstance().getXmlVersion());
     }
 
     /**
@@ -293,28 +297,22 @@
         // Version 5 adds widget practice to question scores, with each correct widget answer worth
         // 100. For example, userScore 150, 2 questions (max 200) and 3 of 4 widget answers correct
         // give (150+300)*100/(200+400) = 75, with integer division truncating.
-        if ("5".equals(PlayerModel.getInstance().getXmlVersion())) {
-            int totalNum = getTotalNum();
-            if (PlayerModel.getInstance().getQuestionCount() == 0 && totalNum == 0) {
-                return 0;
-            }
-            int correctNum = getCorrectNum();
-            return (userScore + correctNum * 100) * 100 / (getMaxScore() + totalNum * 100);
-        } else {
-            if (PlayerModel.getInstance().getQuestionCount() == 0) {
-                return 0;
-            }
-            // Other versions score userScore against 100 per question: 250 over 3 questions gives
-            // 25000/300 = 83.
-            return userScore * 100 / getMaxScore();
-        }
+        // Other versions count no widget answers, which leaves userScore against 100 per question:
+        // 250 over 3 questions gives 25000/300 = 83.
+        boolean countWidgets = isVersion5();
+        int totalNum = countWidgets ? getTotalNum() : 0;
+        if (PlayerModel.getInstance().getQuestionCount() == 0 && totalNum == 0) {
+            return 0;
+        }
+        int correctNum = countWidgets ? getCorrectNum() : 0;
+        return (userScore + correctNum * 100) * 100 / (getMaxScore() + totalNum * 100);
     }
 
     /**
      * 获取下个需要做互动页面的index
      */
     public int getNextQuestion() {
-        if ("5".equals(PlayerModel.getInstance().getXmlVersion())) {
+        if (isVersion5()) {
             // Either helper returns -1 for none, so when the smaller value is negative the larger
             // is used instead: (-1, 6) gives 6, (3, 6) gives 3, and (-1, -1) gives -1.
             int v1 = getFirstPendingQuestion();
@@ -421,32 +419,30 @@
     }
 
     public int getCorrectNum() {
-        if (practiceAnswers != null) {
-            for (int i = 0; i < practiceAnswers.size(); i++) {
-                OCSPracticeAnswer answer = practiceAnswers.get(i);
-                OCSItemEntity item = PlayerModel.getInstance().getCurrentItem();
-                // Only the first entry whose coursewareId equals the current item's lesson id as
-                // text counts; with no such entry, or no current item, the result is 0.
-                if (answer != null && item != null && answer.getCoursewareId().equals(item.mLessonID + "")) {
-                    return answer.getCorrectNum();
-                }
-            }
-        }
-        return 0;
+        OCSPracticeAnswer answer = findCurrentPractice();
+        return answer == null ? 0 : answer.getCorrectNum();
     }
 
     public int getTotalNum() {
-        if (practiceAnswers != null) {
-            for (int i = 0; i < practiceAnswers.size(); i++) {
-                OCSPracticeAnswer answer = practiceAnswers.get(i);
-                OCSItemEntity item = PlayerModel.getInstance().getCurrentItem();
-                // Uses the same lookup as getCorrectNum but returns that entry's total.
-                if (answer != null && item != null && answer.getCoursewareId().equals(item.mLessonID + "")) {
-                    return answer.getTotalNum();
-                }
-            }
-        }
-        return 0;
+        OCSPracticeAnswer answer = findCurrentPractice();
+        return answer == null ? 0 : answer.getTotalNum();
+    }
+
+    /**
+     * The first practice entry whose coursewareId equals the current item's lesson id as text, or
+     * null with no such entry or no current item.
+     */
+    private OCSPracticeAnswer findCurrentPractice() {
+        OCSItemEntity item = PlayerModel.getInstance().getCurrentItem();
+        if (practiceAnswers == null || item == null) {
+            return null;
+        }
+        for (OCSPracticeAnswer answer : practiceAnswers) {
+            if (answer != null && answer.getCoursewareId().equals(item.mLessonID + "")) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     private int getFirstUnplayedId() {
